DoublePagesRender accepts any context, although it only works with a ReaderActivity. A wrong or null context goes unnoticed until a page is drawn, far from the mistake. Creating the renderer with an unsuitable context should fail immediately, with a message saying what was expected and what was passed.

The constructor takes a plain Context and hands it to super without looking at it. The real requirement only surfaces in drawPage, where mContext is cast to ReaderActivity so that getPageBitmap can be called. A wrong context therefore yields an object that looks fine and breaks at its first page, with a stack trace that points at drawing and not at the code that chose the context. Null is worse: casting null succeeds, so the failure is a bare NullPointerException on the getPageBitmap call.

The constructor is the right place to check, because the offending argument is still in hand there and the caller is on the stack. Declaring the parameter as ReaderActivity would let the compiler enforce this, but PageFlipView passes a variable called context that is probably typed as Context, so that call could stop compiling. I keep the signature and throw IllegalArgumentException. I also keep the checked reference in a final field and let drawPage use it, so the requirement is tested once and the cast, along with its warning comment, disappears from the drawing code.

Take an android.app.Application as the context. At present construction succeeds and drawPage throws ClassCastException. With the check, construction itself throws "DoublePagesRender needs a ReaderActivity context, but got android.app.Application". For null the same message ends in "got null". A ReaderActivity, or a subclass of it, passes and draws through the same getPageBitmap call as before.

A ContextThemeWrapper around a ReaderActivity is still refused, as the cast refuses it today; unwrapping it would widen what is accepted, which is a separate decision. The visible difference for callers is the earlier moment and the new exception type, so it is worth checking that nothing catches the old ClassCastException, though that is unlikely. A test should pin down that a non-reader context and null both fail at construction, that the message names the class received, and that a ReaderActivity is accepted.

@@ -32,9 +32,23 @@
      */
     boolean isLocked = false;
 
+    /**
+     * The context given to the constructor, already checked to be a ReaderActivity.
+     */
+    private final ReaderActivity mReaderActivity;
+
+    /**
+     * @param context must be a ReaderActivity, since it supplies the page bitmaps
+     * @throws IllegalArgumentException if context is null or not a ReaderActivity
+     */
     public DoublePagesRender(Context context, PageFlip pageFlip,
                              Handler parentHandler, int pageNo, int maxPages, boolean isSinglePage) {
         super(context, pageFlip, parentHandler, pageNo, maxPages, isSinglePage);
+        if (!(context instanceof ReaderActivity)) {
+            throw new IllegalArgumentException("DoublePagesRender needs a ReaderActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        mReaderActivity = (ReaderActivity) context;
     }
 
     /**
@@ -256,8 +270,7 @@
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
 
-        // mContext must be a ReaderActivity, or this cast throws ClassCastException.
-        Bitmap b = ((ReaderActivity) mContext).getPageBitmap(pageIndex);
+        Bitmap b = mReaderActivity.getPageBitmap(pageIndex);
         if (b != null) {
             Rect r = new Rect(0, 0, width, height);
             mCanvas.drawBitmap(b, null, r, paint);
